Reading the signing state or the Alipay authorisation link fails at the first hiccup. One dropped connection, or one 5xx page from a gateway, and the page gets the generic failure. The user then has to back out and try again, although nothing was wrong with their account.

The two read-only requests, the sign info and the authorisation link, should recover on their own from short network or server errors after a brief pause. Applying and the password check change state on the server, so they must still be sent exactly once. The messages the page receives must keep their codes and payloads.

Every request in this service goes through `post`. It builds the request with the stored token and runs it once with a blocking `execute`, then parses the body as JSON. Only an answer whose `success` is true is handed back. Any `IOException` goes straight to `handler.sendEmptyMessage(PaySignActivity.GET_FAIL)` and ends in null. So does a `JSONException`, and a false `success` sends 1003 with the `err_msg` text. There is exactly one attempt. Nothing in `post` looks at the HTTP status either. A 502 or 503 from something in front of the server usually carries an HTML body, and that only shows up as a `JSONException` from the `JSONObject` constructor, which then becomes GET_FAIL.

That is harsh for two of the four callers. `getInfo` fetches the signing state, and `getAlipayUrl` fetches the app id and callback used to start authorisation. Both are pure reads. Asking again changes nothing on the server, and a blip of a second or two is common on a phone. The page calls `service.getInfo()` when it opens, so one lost packet leaves it in its failure state. The other two are different. `setApply` returns a new status, so the server clearly acts on it. `CheckPwd` probably counts failed attempts on the server side. If a read times out after the server has already handled the request, sending it again could apply twice or count as a second password try. So retrying must be opt-in per call, not a blanket rule.

That decides where the choice lives. I keep `post(path, body)` with its exact present behaviour, and let it delegate to a new `post(path, body, attempts)` with `attempts` set to 1. `setApply` and `CheckPwd` stay untouched and keep calling the two-argument form. `getInfo` and `getAlipayUrl` pass `READ_ATTEMPTS`, which is 3 and is declared next to the client with a comment explaining why only reads use it.

The code also suggests another route. The `OkHttpClient` is built right there, so an interceptor could retry inside OkHttp. But that one client serves all four calls. The interceptor would have to guess from the path which calls are safe, and that puts knowledge of the signing endpoints in two places. OkHttp's own `retryOnConnectionFailure` is already on by default, but it only covers failures to connect. It does not cover a read that times out after the request went out, and it does not cover a 5xx answer. Doing it in `post`, where the path is chosen, keeps the decision next to the calls that make it.

Inside the new `post` the request is built once, before a loop over attempts. An OkHttp `Request` is immutable, and a `FormBody` can be written again, so reusing it for each attempt is safe. Each pass computes `lastAttempt` as `attempt >= attempts`. With `attempts` equal to 1 this is true on the first pass, every retry branch is skipped, and the method runs just as it does now: one try, then GET_FAIL, 1003 or the object. I want that property to hold exactly, because the two state-changing calls depend on it.

Two outcomes are retried. The first is an `IOException`, which covers a failed connect, a timeout and a body cut off while `response.body().string()` reads it. The second is a response with `code() >= 500` while attempts remain. In that case I close the response without reading it, since its body is most likely not our JSON. On the final attempt a 5xx is parsed just as it is today. A server that sends proper JSON with `success` false and a 500 status still ends in 1003 with its `err_msg`, only later. An HTML error page still ends in GET_FAIL.

Two outcomes are never retried. A `JSONException` on a 2xx means the body has the wrong shape, and a second identical request will not fix that. A `success` of false is a real answer from the server, such as a refusal or an expired token, and repeating it only delays the same 1003. Each of these branches now returns null itself, because the loop needs every path either to return or to continue. The old single `return null` after the try is gone. Since the `for` has no condition and no `break`, the compiler accepts the method without a trailing return.

The pause sits in a small `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The longest extra wait for a read is therefore 3 s. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. `post` then sends GET_FAIL and returns null instead of carrying on. That way a page that stops its worker thread does not get a late success. It also keeps the old rule that every failure ends in exactly one message.

The comment on `execute` says these methods must not run on the main thread. I extend it to mention that a retry also sleeps on the calling thread. The page already calls the service off the main thread, because `execute` blocks. The comment about `success` being false gains a note that this answer is never retried. The file header and the Chinese class doc both say which calls retry and which are sent once. The javadoc of the two-argument `post` now says it sends once. The three-argument form documents that failed attempts which get retried send nothing to the page. Only the final outcome is posted.

Take a first example: `getInfo` hits a connection reset and then gets `{"success":true,"data":{...}}` on the next try. Today the reset reaches the `IOException` catch, the page gets GET_FAIL, and the method ends. With the new lines the first pass has `attempt` 1 and `lastAttempt` false. The catch prints the trace, sleeps 1000 ms and continues. The second pass parses the body, and `getInfo` sends GET_INFO with the `PaySignInfo`. The page never sees GET_FAIL.

A second example: `getAlipayUrl` is answered three times by a 502 with an HTML page. Today the first answer already fails in `new JSONObject(...)`, giving one GET_FAIL right away. Now passes 1 and 2 see code 502 with `lastAttempt` false, close the response and sleep 1000 ms and 2000 ms. Pass 3 has `lastAttempt` true and parses the HTML, which throws `JSONException`, so the page gets one GET_FAIL about 3 s later. `setApply` under the same outage sends one request and gets one GET_FAIL at once, just as today.

What a caller can notice is limited to timing and outcome for the two reads. They may now succeed where they failed before, and a real failure can arrive later, by up to 3 s of pauses plus the time the extra attempts take. The codes, the payload types (`PaySignInfo`, `Integer`, `PaySignUrl`, the `err_msg` string) and the literal 1003 stay as they are. The paths, the form fields and the token header are not touched, so nothing the server relies on changes.

A test against a mock HTTP server should pin down several things. An info request answered with 503 and then a success gives exactly one GET_INFO and no GET_FAIL, after two requests. An apply request whose connection is dropped makes exactly one request and gives GET_FAIL. A read answered with `success` false is requested once and gives 1003 with the server's text. A read that fails three times makes exactly three requests. Interrupting the thread during the pause gives GET_FAIL, and the interrupt flag is still set afterwards.

@@ -5,6 +5,10 @@
  * only when success is true. Otherwise post has already sent a failure message, so callers simply
  * do nothing more on null. Codes come from PaySignActivity constants, except the literal 1003 used
  * for server refusals.
+ *
+ * The two read-only steps (sign info and authorisation URL) are retried after a short pause when
+ * the network fails or the server answers 5xx. Applying and the password check change state on
+ * the server, so they are sent exactly once. Whatever happens, the page gets one message per call.
  */
 package com.ixderio.haifu.haifu.application.menumy.paysign;
 
@@ -33,11 +37,20 @@
  * 支付宝签约。各方法都在子线程里调用，请求同步执行，结果发给页面的 handler：
  * 签约信息 1204（PaySignInfo），申请后的状态 1201（Integer），密码验证通过 1203，
  * 授权链接 1202（PaySignUrl）；服务器拒绝发 1003（err_msg），网络或数据出错发 1200。
+ * 读签约信息和授权链接在断网或 5xx 时会自动重试，申请和密码验证只发一次。
  */
 public class PaySignService {
     private Context context;
     private Handler handler;
     OkHttpClient client = new OkHttpClient().newBuilder().hostnameVerifier(new HaipayHostnameVerifier()).build();
+    /**
+     * Reads (sign info, auth URL) are tried this many times in all when the network fails or the
+     * server answers 5xx. Apply and the password check are sent once only, since the server may
+     * already have acted on them when the answer is lost.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /** The pause before the n-th retry is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PaySignService(Context context, Handler handler) {
         this.context = context;
@@ -49,7 +62,9 @@
      */
     public void getInfo() {
         // A null result means post has already told the page, so nothing more is sent here.
-        JSONObject object = post("/app/alipay-sign/info", new FormBody.Builder().build());
+        // Reading the info changes nothing on the server, so a dropped connection or a 5xx is
+        // retried before the page is told.
+        JSONObject object = post("/app/alipay-sign/info", new FormBody.Builder().build(), READ_ATTEMPTS);
         if (object != null) {
             try {
                 // If data is missing or is not an object, getJSONObject throws and the page gets
@@ -98,7 +113,8 @@
      * 支付宝应用授权用的 app_id 和回调地址
      */
     public void getAlipayUrl() {
-        JSONObject object = post("/app/alipay-sign/auth-url", new FormBody.Builder().build());
+        // Fetching the URL is a read as well, so it is retried like getInfo.
+        JSONObject object = post("/app/alipay-sign/auth-url", new FormBody.Builder().build(), READ_ATTEMPTS);
         if (object != null) {
             try {
                 PaySignUrl paySignUrl = new Gson().fromJson(object.getJSONObject("data").toString(), PaySignUrl.class);
@@ -111,31 +127,74 @@
     }
 
     /**
-     * 发请求；成功返回整个应答，失败时已给页面发过消息并返回 null
+     * 发请求，只发一次；成功返回整个应答，失败时已给页面发过消息并返回 null
      */
     private JSONObject post(String path, FormBody body) {
+        return post(path, body, 1);
+    }
+
+    /**
+     * 发请求，断网或服务器 5xx 时最多共尝试 attempts 次；成功返回整个应答，失败时已给页面发过消息并返回 null。
+     * Only the final outcome reaches the page: a failed attempt that is retried sends nothing.
+     */
+    private JSONObject post(String path, FormBody body, int attempts) {
         String token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", "");
         Request request = new Request.Builder().url(InternetUtils.getBaseUrl() + path)
                 .addHeader("token", token).post(body).build();
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            try {
+                // execute blocks the calling thread until the response arrives, and a retry also
+                // sleeps on it, so these methods must not run on the main thread.
+                Response response = client.newCall(request).execute();
+                if (!lastAttempt && response.code() >= 500) {
+                    // A 5xx usually comes from a proxy or a restarting server and its body is
+                    // rarely our JSON, so it is retried unread. On the last attempt it is parsed
+                    // as before and ends as 1003 or GET_FAIL.
+                    response.close();
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    handler.sendEmptyMessage(PaySignActivity.GET_FAIL);
+                    return null;
+                }
+                JSONObject object = new JSONObject(response.body().string());
+                if (object.getBoolean("success")) {
+                    return object;
+                }
+                // When success is false, the server's err_msg text goes out as 1003 and null is
+                // returned. This is a real answer, so it is never retried.
+                send(1003, object.optString("err_msg"));
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!lastAttempt && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                handler.sendEmptyMessage(PaySignActivity.GET_FAIL);
+                return null;
+            } catch (JSONException e) {
+                // A body that is not the expected JSON will not improve on a second try.
+                e.printStackTrace();
+                handler.sendEmptyMessage(PaySignActivity.GET_FAIL);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: 1 s after the first failure, 2 s after the second, and so
+     * on. Returns false if the thread is interrupted meanwhile; the interrupt flag is restored and
+     * the caller gives up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            // execute blocks the calling thread until the response arrives, so these methods must
-            // not run on the main thread.
-            Response response = client.newCall(request).execute();
-            JSONObject object = new JSONObject(response.body().string());
-            if (object.getBoolean("success")) {
-                return object;
-            }
-            // When success is false, the server's err_msg text goes out as 1003 and null is
-            // returned.
-            send(1003, object.optString("err_msg"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(PaySignActivity.GET_FAIL);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(PaySignActivity.GET_FAIL);
-        }
-        return null;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
